The package list crashes as a whole when one piece of its data is incomplete. A package that arrives without a duration, or a stored user who has no currency code, ends in a bare NullPointerException while a card is being filled, and nothing says which value was missing. Such cards should still appear: a dash in place of the unknown day count, and blank currency labels rather than a possibly wrong currency. Each case should leave a warning in the log that names what is missing. Cards with complete data must look exactly as they do now.

Filling a card currently assumes that two values are always there. The day count comes from calling doubleValue on getDurationMonths, and the currency labels come from calling equals on getCurrency. Both are object references, so both can be null, and a null in either place throws a NullPointerException from inside onBindViewHolder. The comment above the currency code even says that getCurrency must be non-null, but nothing enforces that or copes when it fails.

The cost is out of proportion to the fault. An exception during binding is not confined to one row; it takes down the screen that is laying out the list. AllPackagesActivity builds this adapter with itself as both context and callback, so one package without a duration is enough to hide every other package from the user. The exception also says nothing about which row or which value was at fault, which makes bad data slow to trace back to its source.

For the duration I want a visible stand-in and not a number. Treating a missing duration as zero would be the shortest fix, but a card reading 0 makes a claim about the package, and a real duration of 0 already produces that text. A dash says the count is unknown and needs no translation. With 1.5 months the present line computes 45 and shows "45"; the new helper does the same arithmetic and returns the same "45". With a null duration the present line throws, whereas the helper returns "-" and the rest of the card goes on to be filled.

For the currency there are two candidates. I could fold a missing code into the existing case of no stored user, where the labels are left as they are. That is wrong here, because holders are recycled: a row could keep a label from an earlier bind, or whatever text the layout starts with, and set it beside a price it does not belong to. Clearing both labels is more honest. A price without a currency is incomplete, but a price with the wrong one misleads. So a code of "SAR" still takes the localized string exactly as today, while a null code, which throws today on the first equals call, now sets tvCurrency1 and tvCurrency2 to empty text.

I keep the rest of the currency chain as it stands and put the null case in front of it. Reversing the comparisons so that the literals come first would avoid the exception too, but a null would then fall through to the final branch silently, leaving no trace of the problem and no sign that the case had been considered. The separate branch makes the decision explicit and gives the warning a natural place.

Degrading quietly would swap a crash for a mystery, so both cases write a warning. The duration message carries the adapter position, since that identifies the entry in the list the caller supplied. The currency message needs no position, because the fault lies with the stored user and applies to every row. Binding repeats while scrolling, so these warnings can repeat as well. I accept that: remembering which rows have been reported would add state to the adapter for little gain, and complete data never triggers either message.

I am not catching exceptions around the whole bind. That would also hide real programming mistakes and could leave a recycled card half filled with another package's values. Checking the two references that are dereferenced keeps the tolerance narrow. The comment claiming that getCurrency must be non-null becomes false, so it has to describe the blank labels instead, and the duration comment should mention the dash.

A test should bind a package with a null duration and expect "-", then bind 1.5 months to the same holder and expect "45", which also shows that the dash does not stick. For currency, it should bind once with a known code and then again with a user whose code is null, and check that both labels end up empty. It will probably need an Android-aware test runner, since binding touches real views and resources.

@@ -10,6 +10,7 @@
 package com.fenravo.fenravo.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 import java.util.ArrayList;
 
 public class AllPackagesAdapter extends RecyclerView.Adapter<AllPackagesAdapter.ViewHolder> {
+
+    private static final String TAG = "AllPackagesAdapter";
+
+    /**
+     * Shown in place of a number the package does not carry; 0 would read as a real value.
+     */
+    private static final String MISSING_VALUE = "-";
 
 
     /**
@@ -97,7 +105,8 @@
                 .into(holder.ivPackageImage);
 
         // Months become days at 30 per month, rounded, so 1.5 months shows 45 and 0.5 shows 15.
-        holder.tvDays.setText(String.valueOf((int) Math.round(packageModel.getDurationMonths().doubleValue() * 30)));
+        // A package without a duration shows a dash instead.
+        holder.tvDays.setText(getDaysText(packageModel, position));
 
         // Unlimited packages hide the whole minutes row and clear the number, so a recycled row
         // shows no stale count.
@@ -107,11 +116,15 @@
         User user = AccountPreference.getUser();
 
         // With no stored user the currency labels are left as they are. SAR, KWD and USD map to
-        // localized strings, and any other code is shown as is; getCurrency must be non-null
-        // because equals is called on it.
+        // localized strings, and any other code is shown as is. A user without a currency code
+        // gets empty labels, so a recycled row cannot pair the price with a wrong currency.
         if (user!=null){
 
-            if (user.getCurrency().equals("SAR")) {
+            if (user.getCurrency() == null) {
+                Log.w(TAG, "Stored user has no currency code, prices are shown without a currency");
+                holder.tvCurrency1.setText("");
+                holder.tvCurrency2.setText("");
+            } else if (user.getCurrency().equals("SAR")) {
                 holder.tvCurrency1.setText(context.getResources().getString(R.string.sar));
                 holder.tvCurrency2.setText(context.getResources().getString(R.string.sar));
             } else  if (user.getCurrency().equals("KWD")) {
@@ -134,6 +147,18 @@
     @Override
     public int getItemCount() {
         return packagesList.size();
+    }
+
+    /**
+     * Day count of the package as text. A missing duration is logged with its position and gives
+     * MISSING_VALUE, so one incomplete package does not stop the whole list from showing.
+     */
+    private String getDaysText(PackageModel packageModel, int position) {
+        if (packageModel.getDurationMonths() == null) {
+            Log.w(TAG, "Package at position " + position + " has no duration, its day count is unknown");
+            return MISSING_VALUE;
+        }
+        return String.valueOf((int) Math.round(packageModel.getDurationMonths().doubleValue() * 30));
     }
 
     /**
